The level-up dialog shows only one item reward even when a level grants several, so players receive items they are never told about. Which item appears is also decided by the reward map's iteration order, so it is not stable. If the first entry's id has no matching item, the whole item row is hidden, even when the other entries are valid. The dialog should list every item reward the level grants, in a stable order. It should skip only ids that have no item, and it should grow to fit the extra entries.

Today showLevelUp reads the reward for the level and takes exactly one entry from data.item, the first one the map's entry iterator returns. It looks that id up with Item.getItem and stores the item and its amount in two locals. Later it either fills the itemIcon joint and the itemName switch with that single item, or, when the item is null, takes 128 units off the root and contentView and removes itemReward. Every other entry in data.item is ignored, even though the player presumably receives it. The in-code comments admit both halves of the problem: only the first item reward is shown, and the map's iteration order decides which one.

There is a quieter failure too. The null check runs on the looked-up item, not on the map. If the first entry carries an id that Item.getItem does not know, item stays null and the dialog takes the no-item branch. The item row is removed even when the second or third entry is a perfectly valid item. So one bad id hides every good one.

What I want is an ordered list of every rewarded item that actually resolves, with the dialog sized to match. The first decision is the order. Copying data.item into a TreeMap gives ascending item id order. That is deterministic whatever map type ResourceData happens to use, and it needs nothing beyond java.util. I considered keeping the map's own order and simply iterating all entries, but that keeps the instability the comment warns about. Sorting by id is the one order I can justify from this code alone.

The second decision is how to present several items with the layout as it stands. The levelUp.json layout has a single itemIcon joint and a single itemName switch inside itemReward. The only tree operations this class already relies on are findChild, findSwitch, findJoint, addChild, removeChild, layoutChildren and the height field. I do not want to invent a way of cloning layout rows. So the icon shows the first item in the sorted list, and the name switch carries one line per item, each formatted exactly as today with "%s x %d" and joined with newlines. For a single item the text is identical to what is shown now.

The row has to grow when there is more than one line. The no-item branch already adjusts sizes by editing root.height and contentView.height and leaves section.x and section.y alone. That strongly suggests the fixed offsets of the resource section survive height changes in either direction. I mirror that approach. For every item beyond the first I add a fixed line height to the root, to contentView and to itemReward, which findChild can reach by the same name removeChild already uses. I keep the line height in a private constant of 40 units next to the class declaration, so it can be tuned against the font in one place. The increment is computed as an int, so it works whether height is an int or a float field.

The collecting and formatting go into two small private static helpers below showLevelUp, so the method body stays readable. collectItems returns early when data.item is null or empty, matching today's size() > 0 check. It skips entries whose id yields no item, and it appends items and amounts to two parallel lists. formatItems builds the multi-line text. In showLevelUp, the old item and amount locals and the single-entry block give way to the two lists and one call. The branch condition becomes a check that the list is not empty, and the else branch with its 128-unit shrink stays as it is.

Take a reward map built in the order {7: 1, 3: 2} where both ids resolve. Suppose the iterator returns 7 first; then the dialog shows item 7 with "x 1" and says nothing about item 3. With the new lines the sorted list is item 3 then item 7. The icon shows item 3, the name reads the title of item 3 with " x 2", a newline, then the title of item 7 with " x 1". The root, contentView and itemReward each gain 40 units, because one item follows the first.

Now take {99: 1, 5: 4} where 99 is unknown. Suppose the map iterates 99 first. Today item is null, so the root and contentView lose 128 units and itemReward is removed, and item 5 is never shown. With the new lines, 99 is skipped and 5 is kept. The dialog shows item 5 with " x 4" at the normal height, because a single item adds no extra height.

A few edge cases need attention. A reward with no item map, or an empty one, still takes the shrink branch exactly as before. A reward whose ids are all unknown now also takes that branch, which is the same result the present code gives when its single picked id is unknown. Copying into a TreeMap would throw on a null key. Item ids are presumably never null, and the current code would already fail on such a key inside Item.getItem, so I do not add a guard for it. The fade-and-grow animation, the origin, setClosable(false), the dismiss listener and tryDismiss are untouched. The only caller constructs the dialog and calls showLevelUp(level), and it keeps working with the same signature and return value.

The header comment says the dialog shows at most one item and only shrinks when there is none. Both statements become false, so I rewrite them to describe every item in ascending id order and the growth per extra item. The two comments inside the old single-entry block go away together with that block. I place the ordering explanation on collectItems, where it now applies. The comment on the no-item branch, which talks about the item row's 128 units, remains accurate.

A test should pin down four things. The first is that a multi-item reward yields one text line per item, ordered by id whatever the source map order. The second is that unknown ids are skipped without hiding valid ones. The third is that a single-item reward produces exactly today's text and heights. The fourth is that the root, contentView and itemReward grow by 40 units for each item after the first, while a reward with no resolvable items still shrinks the root and contentView by 128 and removes itemReward.

@@ -1,6 +1,7 @@
 /*
- * Shows the reward for reaching a level: resource amounts in a titled section, plus at most one
- * item. showLevelUp fills the levelUp.json layout, shrinks it when there is no item, lays it out
+ * Shows the reward for reaching a level: resource amounts in a titled section, plus every item
+ * reward in ascending item id order. showLevelUp fills the levelUp.json layout, shrinks it when
+ * there is no item, grows the item row for each item beyond the first, lays it out
  * into this dialog and then starts a fade-and-grow animation. The dialog is marked not closable.
  * tryDismiss removes it from the ScreenStack only while it is on a stage.
  */
@@ -26,22 +27,22 @@
 import com.belrivio.sow.ui.detail.UiBinder;
 import com.belrivio.sow.ui.detail.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LevelUpDialog extends Dialog {
+
+    // Vertical space given to each item line beyond the first in the item reward row.
+    private static final int ITEM_LINE_HEIGHT = 40;
 
     public LevelUpDialog showLevelUp(int level) {
         ResourceData data = ExperienceTable.getReward(level);
         Resources resource = data.toResources();
-        Item item = null;
-        int amount = 0;
-        // Only the first item reward is shown
-        if (data.item != null && data.item.size() > 0) {
-            // The map's iteration order decides which item is shown.
-            Map.Entry<Integer, Integer> entry = data.item.entrySet().iterator().next();
-            item =  Item.getItem(entry.getKey());
-            amount = entry.getValue();
-        }
+        List<Item> items = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
+        collectItems(data, items, amounts);
         RootLayout root = UiHelper.getLayout("ui/dialog/levelUp.json");
         ContainerElement info = UiBinder.createResourceDetail(resource);
         ContainerElement section = UiBinder.createTitledSection(
@@ -53,9 +54,16 @@
         contentView.addChild(section);
 
         root.findSwitch("message").text = TextManager.getText("ui", "levelUpDialog.message", level);
-        if (item != null) {
-            root.findJoint("itemIcon").file = item.getImagePath();
-            root.findSwitch("itemName").text = String.format("%s x %d", item.getTitle(), amount);
+        if (!items.isEmpty()) {
+            // The icon shows the first item; the name lists every item, one per line.
+            root.findJoint("itemIcon").file = items.get(0).getImagePath();
+            root.findSwitch("itemName").text = formatItems(items, amounts);
+            int extraHeight = (items.size() - 1) * ITEM_LINE_HEIGHT;
+            if (extraHeight > 0) {
+                root.height += extraHeight;
+                root.findChild("contentView").height += extraHeight;
+                root.findChild("itemReward").height += extraHeight;
+            }
         } else {
             // With no item, the item row's 128 units are taken off both the root and contentView,
             // and itemReward is removed so no blank slot remains.
@@ -85,6 +93,34 @@
 
     }
 
+    /**
+     * Collects every item reward in ascending item id order so the list does not depend on the
+     * map's iteration order. Ids with no matching item are skipped.
+     */
+    private static void collectItems(ResourceData data, List<Item> items, List<Integer> amounts) {
+        if (data.item == null || data.item.size() == 0) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(data.item).entrySet()) {
+            Item item = Item.getItem(entry.getKey());
+            if (item != null) {
+                items.add(item);
+                amounts.add(entry.getValue());
+            }
+        }
+    }
+
+    private static String formatItems(List<Item> items, List<Integer> amounts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.format("%s x %d", items.get(i).getTitle(), amounts.get(i)));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean tryDismiss() {
         // If the dialog is not on a stage there is nothing to remove, and false reports that
